An escalation only hands out its reassignment human roles as a whole list, and removing one requires the role object itself. Code that holds just a role's id has to search the list by hand first. Let callers get one reassignment role by id, and remove and delete one by id, learning whether anything matched. An unknown id must leave the list and the stored roles untouched.

Today getHtsReasignmentEscalationHumanRoles returns the full list and nothing narrower, while removeHTSReassignmentEscalationHumanRole wants the HTSEscalationHumanRole instance. It takes that instance off the list and then asks the DAO to delete it, with no condition between the two calls. A caller that knows only an id therefore has to walk the list, compare ids and pass the match on. That is easy to get wrong. With roles R1, R2 and R3 in a plain ArrayList, a for-each loop that calls the remove method on R1 and does not break straight away throws ConcurrentModificationException on its next step.

I want a lookup beside the getter and an id-based removal beside the existing one. The lookup goes through the getter rather than the field, so an attached state manager probably gets the same notice of the read as it does for any other caller. It returns the first match in list order, or null when there is none. The removal uses the lookup, which has finished iterating by the time the list changes, and then hands the found role to the existing remove method. That keeps a single path for taking a role off the list and deleting it.

I considered overloading the existing remove method with a String parameter. A literal null argument would then become ambiguous at compile time, and the two forms would behave differently on a miss, so a separate name is clearer. I also considered making the existing method skip the delete when the role is not on the list. That would change what its callers get now, and some may rely on deleting a role that is already off the list, so I leave it alone. The id-based form has no role object to delete on a miss, so returning false without touching the DAO is the natural answer there.

With roles R1 and R2, asking to remove R2 by id today means the caller must first find the object; afterwards one call leaves R1, issues one delete for R2 and returns true. Asking for R9 returns false, the list still holds R1 and R2, and no delete is issued. The lookup gives the R2 object for R2 and null for R9. A null id matches nothing, even if some role has no id yet, because otherwise a missing argument could delete an unsaved role. If the getter itself returns null, the lookup fails with a NullPointerException, just as the existing remove method does; I do not hide that state.

A test should pin down the hit, the miss and the null id for both operations, and check that the DAO is called exactly once on a hit and never on a miss. One point still has to be checked: the list removal relies on the equality of HTSEscalationHumanRole, so two roles that compare equal under different ids could lead to the wrong entry leaving the list. That is already so for the object-based removal, and the ids are probably distinct in practice.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Looks up one reassignment role by its id. A null id matches nothing, not even a role that has
+	 * no id yet.
+	 * 
+	 * @param pHumanRoleId
+	 *            the id of the wanted role
+	 * @return the first role in list order with that id, or null if there is none
+	 */
+	public HTSEscalationHumanRole findHTSReassignmentEscalationHumanRole(String pHumanRoleId) {
+		for (HTSEscalationHumanRole lOneElem : this.getHtsReasignmentEscalationHumanRoles()) {
+			if (pHumanRoleId != null && pHumanRoleId.equals(lOneElem.getId())) {
+				return lOneElem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @param pHtsEscalationHumanRoles
 	 *            the htsReasignmentEscalationHumanRoles to set
 	 */
@@ -148,6 +166,25 @@
 	public void removeHTSReassignmentEscalationHumanRole(HTSEscalationHumanRole pHumanRole) {
 		this.getHtsReasignmentEscalationHumanRoles().remove(pHumanRole);
 		DAOFactory.getFactory().buildEscalationHuamnRoleDAO().delete(pHumanRole);
+	}
+
+	/**
+	 * Removes and deletes the reassignment role with the given id. Unlike the form that takes the
+	 * role itself, no delete is issued when the list holds no such role.
+	 * 
+	 * @param pHumanRoleId
+	 *            the id of the role to remove
+	 * @return true if a role was found and removed, false otherwise
+	 */
+	public boolean removeHTSReassignmentEscalationHumanRoleById(String pHumanRoleId) {
+		HTSEscalationHumanRole lHumanRole = this.findHTSReassignmentEscalationHumanRole(pHumanRoleId);
+
+		if (lHumanRole == null) {
+			return false;
+		}
+
+		this.removeHTSReassignmentEscalationHumanRole(lHumanRole);
+		return true;
 	}
 
 	/**
